The tree reader cannot be handed a tree. Its only constructor is protected and leaves the stack empty. The class is final and the stack is private, so there is no way to put a root on it. Every new reader reports the end of the document on the first peek, and any read fails.

Callers need to build a reader from an already parsed JSON element, such as an object, array, primitive or JSON null, and then walk it like any other stream. A null argument should read as a JSON null rather than failing later with an internal assertion.

The reader keeps its whole state in `stack`, `stackSize`, `pathIndices` and `pathNames`, and every read starts from `peek()`. When `stackSize` is 0, `peek()` returns `END_DOCUMENT` straight away. The only constructor, `protected JsonTreeReader()`, calls `super(UNREADABLE_READER)` and allocates the three arrays with 32 slots each. It never pushes anything, so `stackSize` stays 0. The class is declared final, so no subclass can use the protected constructor to add a root, and `push` is private. In practice the reader is always an empty document. Reading tokens from an existing tree, which is the job the class comment describes, cannot work.

For example, take the object `{"a":[1,2]}` and try to read it with `beginObject()`. `expect` calls `peek()`, which sees `stackSize == 0` and answers `END_DOCUMENT`. The result is an `IllegalStateException` whose message is "Expected BEGIN_OBJECT but was END_DOCUMENT at path $". No value in the tree can be reached.

The fix is a public constructor that takes the root element. It delegates to the existing no-argument constructor so that allocation and the unreadable `super` reader stay in one place, and then it pushes the root. I keep the protected constructor unchanged, because code elsewhere may call it. I give it a comment saying it yields an empty document. I also considered a separate method that sets the root after construction. That would let a root be pushed on top of a half-read stack, or after `close()` has replaced the stack with the sentinel. Fixing the root at construction avoids both cases and matches how the stack is meant to be used: the container or value at the bottom, then iterators and values above it.

After construction the same example runs as follows. The stack holds only the object. `peek()` returns `BEGIN_OBJECT`. `beginObject()` pushes the entry iterator. `nextName()` stores "a" at the iterator's slot and pushes the array, and `beginArray()` pushes its iterator with index 0. `nextInt()` lets `peek()` push the primitive 1, pops it, and raises the index at the array iterator's slot to 1. `getPath()` then walks the object and iterator pair and then the array and iterator pair, and returns "$.a[1]".

A primitive root also works. For `new JsonTreeReader(new JsonPrimitive("x"))`, `peek()` returns `STRING` and `nextString()` returns "x". The pop leaves `stackSize` at 0, so no index is touched, and the next `peek()` returns `END_DOCUMENT`. The existing `stackSize > 0` guards in every value-reading `next*` method and both `end*` methods already cover reading past the root. The `END_DOCUMENT` branch in `peek()` now has two meanings, a consumed root or no root at all, so I note both there.

A null argument needs a decision. If null were pushed as it is, `peek()` would fall through every `instanceof` test, find that the value is not `CLOSED_SENTINEL`, and throw a bare `AssertionError` on the first read. That is confusing and far from its cause. I map null to `JsonNull.INSTANCE` instead, which is already in the Gson library the file imports. A null root then reads as `NULL`, and `nextNull()` consumes it and leaves `END_DOCUMENT`. This is also how JSON null is modelled in the element types.

The only new dependency is `JsonElement`, so it needs an import next to the other Gson element types. I update the class comment to say the tree is passed at construction and reading starts at its root. Nothing else changes, including the growth logic, path building, error texts and `close()` behaviour.

A test should check several cases. The object example should give "$.a[1]" after the first element is read, and `END_DOCUMENT` after `endArray()` and `endObject()`. A string root should read once and then end. A null argument should yield `NULL` and then `END_DOCUMENT`. An object nested deep enough to grow the stack past its initial 32 slots should still report correct paths.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -14,6 +15,10 @@
 
 /**
  * Reads the values of an already parsed JSON tree as a token stream.
+ * <p>
+ * The tree is handed over at construction, and reading starts at its root. The root may be
+ * an object, an array, a primitive or JSON null. Once the root has been consumed, the reader
+ * reports the end of the document.
  */
 public final class JsonTreeReader extends JsonReader {
 
@@ -136,6 +141,7 @@
     @Override
     public JsonToken peek() throws IOException {
         if (stackSize == 0) {
+            // Either the root has been fully consumed or the reader was built without a root.
             return JsonToken.END_DOCUMENT;
         }
 
@@ -442,6 +448,24 @@
         return " at path " + getPath();
     }
 
+    /**
+     * Creates a reader over the given tree. Reading starts at {@code element} itself, so the
+     * first token is the one describing the root.
+     *
+     * @param element
+     *            the root of the tree to read; {@code null} is read as a JSON null.
+     */
+    public JsonTreeReader(JsonElement element) {
+        this();
+        // The root sits alone at the bottom of the stack; containers get their iterators
+        // pushed above it as reading proceeds.
+        push(element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Creates a reader without a root, which reports the end of the document on the first
+     * peek.
+     */
     protected JsonTreeReader() {
         super(UNREADABLE_READER);
         stack = new Object[32];
